On the home page vitamin rows, the only thing that shows whether a vitamin is checked off is its small check image. The name looks the same either way, so it is hard to see at a glance what is still left to take. Please show the name of a checked vitamin struck through, in both slots of a row, and show it plain again once it is unchecked.

When a row is bound, each slot's `showButtonChecked` flag ends up in exactly one place: the image resource. A `true` flag sets `checked_pink`, and anything else sets `uncheck_pink`. The two `when` blocks do this separately for `imgVitamin1` and `imgVitamin2`, and neither touches the name next to the image. The user therefore has to compare two small icons per row to find what is left, although the name is the part they actually read.

I want the name to follow the same flag as the image. A strike-through suits this list because it is the usual sign for a finished item and the text stays readable. Lowering the alpha would be the other easy choice, but a faded name tends to look disabled, and these names probably still react to taps. Adding paint code to each `when` branch would mean four copies of nearly the same lines. A private helper that takes the image, the name view and a Boolean keeps the image and the text in step for both slots, and it replaces the two `when` blocks entirely.

The main trap is view recycling. A holder that last displayed a checked vitamin keeps its paint flags, so the unchecked case has to clear the strike-through explicitly instead of just not setting it. I also want to change only that one bit, because the name view may carry other paint flags such as anti-aliasing. With `paintFlags` at 1, the checked case gives 1 or 16, which is 17, and a later unchecked bind brings it back to 1. Assigning a constant instead would lose whatever the view had before.

Take a row whose first slot has `showButtonChecked` set to `true` and whose second slot is `null`. At present `imgVitamin1` gets `checked_pink`, `imgVitamin2` gets `uncheck_pink`, and both names keep whatever style they had. With the helper the images come out the same, `txtVitamin1` is struck through and `txtVitamin2` is not. Comparing with `== true` treats a missing slot and a null flag as unchecked, which matches the present `else` branches. After a tap, the name should change together with the image, since both are set in the same bind; that relies on the click handlers redrawing the row, which they probably do already for the image's sake.

The helper is private and the constructor stays as it is, so the fragment that builds the adapter and calls `setVitaminList` with `arrVitaminData` needs no change. A test should bind one holder to a checked row and then to an unchecked one, and assert that the strike-through bit is set and then cleared while the other flags survive. It should cover both slots with different states, so that swapped views would be noticed, and it should include a null flag.

@@ -9,9 +9,12 @@
 package com.calvedex.transform.ui.goal_section
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -83,16 +86,17 @@
                 }
             }
 
-            // A missing slot or a null flag shows the unchecked image.
-            when (model.vitaminFirst?.showButtonChecked){
-                true -> holder.vitaminHomeBinding.imgVitamin1.setImageResource(R.drawable.checked_pink)
-                else -> holder.vitaminHomeBinding.imgVitamin1.setImageResource(R.drawable.uncheck_pink)
-                }
-
-            when (model.vitaminSecond?.showButtonChecked){
-                true -> holder.vitaminHomeBinding.imgVitamin2.setImageResource(R.drawable.checked_pink)
-                else -> holder.vitaminHomeBinding.imgVitamin2.setImageResource(R.drawable.uncheck_pink)
-            }
+            // A missing slot or a null flag shows as unchecked.
+            showCheckedState(
+                holder.vitaminHomeBinding.imgVitamin1,
+                holder.vitaminHomeBinding.txtVitamin1,
+                model.vitaminFirst?.showButtonChecked == true
+            )
+            showCheckedState(
+                holder.vitaminHomeBinding.imgVitamin2,
+                holder.vitaminHomeBinding.txtVitamin2,
+                model.vitaminSecond?.showButtonChecked == true
+            )
 
             // Checked reports false and clears the flag, anything else reports true and sets it.
             // With a null taskId nothing happens: no callback and no flag change.
@@ -151,6 +155,20 @@
 
 
     /**
+     * Shows the check image for the given state and strikes the name through when it is checked.
+     * The unchecked case clears the strike-through, because a recycled holder keeps its paint flags.
+     */
+    private fun showCheckedState(image: ImageView, name: TextView, isChecked: Boolean) {
+        if (isChecked) {
+            image.setImageResource(R.drawable.checked_pink)
+            name.paintFlags = name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            image.setImageResource(R.drawable.uncheck_pink)
+            name.paintFlags = name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Swaps the whole list and redraws every row, with no item-level diff.
      */
     fun setVitaminList(lstVitaminList: List<CustomVitaminHomeModel>) {
